A layout that gives the banner an unknown `transition` value crashes while it is inflated. The same happens for an unknown `background_drawable` value. Today `transition` must be 0 to 3 and `background_drawable` must be 0 to 5 (or left out). Anything else throws `ArrayIndexOutOfBoundsException` out of the constructor, and the whole screen fails to inflate over a purely cosmetic setting.

The banner should tolerate such values instead:
- An out-of-range `transition` should behave as if the attribute were absent.
- An out-of-range `background_drawable` should be ignored, leaving the configured background colour in place.

Valid values must keep working exactly as they do now.

The XML constructor reads two custom attributes as raw ordinals. For `background_drawable` the default is -1 and means "not set". Any other value goes straight into `BackgroundStyle.values()[backgroundStyleIndex]`. For `transition` the default is 0, and the value goes into `AnimationType.values()[animationIndex]`. The comments beside both lookups admit the consequence: anything outside 0 to 5, or 0 to 3, throws `ArrayIndexOutOfBoundsException`. Because this happens inside a view constructor, a typo or a value meant for a newer version of the banner aborts inflation of the host activity's layout. These attributes only choose a colour scheme and a transition, so that is far out of proportion.

Two examples show the difference.

`transition="4"`:
- Today, `AnimationType.values()` has four entries, so index 4 throws and the constructor never finishes.
- After the fix, the value falls back to `ANIMATION_PUSHUP`. That is what the default of 0 already gives when the attribute is missing, and it goes through the unchanged `setAnimation(type)`.

`background_drawable="6"`:
- Today this throws the same way.
- After the fix, the style stays unset. `layoutBannerView` then only applies `colorConfig.getBackgroundColor()`, exactly as when the attribute is absent.

Valid values map as before: 2 still gives `GREEN` and 5 still gives `BLACK`, and -1 still leaves the style untouched.

I will put the bounds checks in two small private static helpers beside `getNameSpace`. Each one turns an attribute integer into its enum constant.
- `backgroundStyleForIndex` returns null for anything outside the array. That folds the existing -1 "unset" case into the same check. The constructor then only calls `setBackgroundStyle` when it gets a non-null style, so the not-set path still never touches `colorConfig`.
- `animationTypeForIndex` returns `ANIMATION_PUSHUP` for anything outside the array.

Both compare against `values().length` rather than the literals 5 and 3. A constant appended to either enum then becomes reachable without the helpers needing attention. For `BackgroundStyle`, the existing note still applies: a new constant needs a case in `getBackgroundDrawable`.

I considered three other approaches.
- Wrapping the array access in a try/catch, in the style of `setAnimation`. That uses an exception for an ordinary range check, and it would hide any other failure in that block.
- Clamping an out-of-range value to the nearest valid ordinal. That picks an arbitrary colour scheme or transition the layout author never asked for. Falling back to the documented "attribute missing" behaviour is the only choice that is obviously right.
- Throwing a more descriptive exception. That would still take down the screen, which is the thing I want to avoid.

Negative values need care. `getAttributeIntValue` can return any int, so -2 or below must also count as out of range, not just values above the top ordinal. The `index < 0` test in both helpers covers that. For `background_drawable`, -1 itself stays the "not set" marker and now lands in the same null branch.

The programmatic constructor is not part of this. It takes an `AnimationType` and a `BannerColorConfig` directly, so no ordinal is ever decoded there. The existing test that builds the banner through it is unaffected.

Some comments become false and must be corrected: the two inline comments that promise an `ArrayIndexOutOfBoundsException`. I will also add a line to the `AnimationType` Javadoc, because `transition` maps to it by ordinal and that mapping now has a defined fallback. No public name, enum order or default value changes. Layouts that work today inflate to the same banner.

A test should cover these cases:
- Build the banner from an attribute set with `transition` 4 and `background_drawable` 6, probably through the test framework's attribute-set builder. Assert that construction succeeds and that the colour config's background style is still null.
- Check the boundaries: `background_drawable` 5 gives `BLACK`, `transition` 3 still selects the hyperspace animations, and -1 leaves the style untouched.
- Use a large negative `transition` such as -7 to pin the lower bound.

@@ -125,10 +125,11 @@
 
 		int backgroundStyleIndex = (attrs.getAttributeIntValue(namespace,
 				"background_drawable", -1));
-		if (backgroundStyleIndex != -1) {
-			// This is an ordinal of BackgroundStyle, so the attribute must be 0 to 5. Other values
-			// throw ArrayIndexOutOfBoundsException.
-			colorConfig.setBackgroundStyle(BackgroundStyle.values()[backgroundStyleIndex]);
+		// This is an ordinal of BackgroundStyle. -1 (not set) and any value outside 0 to 5 leave
+		// the style unset, so the banner keeps background_color instead of failing to inflate.
+		BackgroundStyle backgroundStyle = backgroundStyleForIndex(backgroundStyleIndex);
+		if (backgroundStyle != null) {
+			colorConfig.setBackgroundStyle(backgroundStyle);
 		}
 
 		int overlayColor = (attrs.getAttributeUnsignedIntValue(namespace,
@@ -151,9 +152,9 @@
 		// 得到动画效果
 		int animationIndex = attrs.getAttributeIntValue(namespace, "transition",
 				0);
-		// This is an ordinal of AnimationType. A transition outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
-		AnimationType type = AnimationType.values()[animationIndex];
+		// This is an ordinal of AnimationType. A transition outside 0 to 3 falls back to
+		// ANIMATION_PUSHUP, the same as leaving the attribute out.
+		AnimationType type = animationTypeForIndex(animationIndex);
 		setAnimation(type);
 		
 	}
@@ -220,6 +221,30 @@
 	private String getNameSpace(Context context) {
 		return "http://schemas.android.com/apk/res/"
 				+ context.getPackageName().toString();
+	}
+
+	/**
+	 * Maps a background_drawable attribute value to its BackgroundStyle, or null when the value
+	 * is not an ordinal of BackgroundStyle.
+	 */
+	private static BackgroundStyle backgroundStyleForIndex(int index) {
+		BackgroundStyle[] styles = BackgroundStyle.values();
+		if (index < 0 || index >= styles.length) {
+			return null;
+		}
+		return styles[index];
+	}
+
+	/**
+	 * Maps a transition attribute value to its AnimationType. Values that are not an ordinal of
+	 * AnimationType give ANIMATION_PUSHUP, the type used when the attribute is absent.
+	 */
+	private static AnimationType animationTypeForIndex(int index) {
+		AnimationType[] types = AnimationType.values();
+		if (index < 0 || index >= types.length) {
+			return AnimationType.ANIMATION_PUSHUP;
+		}
+		return types[index];
 	}
 
 	// 进入动画集合
@@ -580,6 +605,7 @@
 
 	/**
 	 * 横幅切换动画，顺序同 OfferBanner 的 animationResource
+	 * transition maps to these constants by ordinal. Other values give ANIMATION_PUSHUP.
 	 */
 	public enum AnimationType {
 		ANIMATION_PUSHUP, ANIMATION_PUSHLEFT, ANIMATION_FADE, ANIMATION_HYPERSPACE
@@ -587,7 +613,7 @@
 
 	/**
 	 * background_drawable maps to these constants by ordinal, and getBackgroundDrawable switches
-	 * on each one. A new constant needs a case there.
+	 * on each one. A new constant needs a case there. Values that match no constant are ignored.
 	 */
 	public enum BackgroundStyle {
 		BLUE, BROW, GREEN, ORANGE, ROSY, BLACK
